The start tests only cover two launches: a normal one with music on, and one with stored preferences that checks the values were read and then shuts down. Nothing checks that the game still runs and draws when music is switched off. Nothing checks that the unused music player is released on shutdown in that case. The launch, shutdown and screenshot steps are also written out separately in each test, which makes a third launch scenario awkward to add. I want a silent-launch case that covers frames, map movement, thread end and player release, and I want that setup shared by all the tests.

Both tests begin the same way. They decode the music with MediaDecoder.decode and then build MainActivity through Robolectric.buildActivity(...).setup(). Both end the same way too: they call controller.pause().stop().destroy() and join the game thread for up to 2000 milliseconds. The first test also reaches the ShadowDisplay behind the GameView with Shadow.extract, and it writes the last frame to target/screen.png through a FileOutputStream and Bitmap.compress. Each of these steps appears inline, so a new scenario means copying four or five lines at the start and at the end.

The coverage gap is the sound-off path. The second test stores sound 2, confirms activity.mediaPlayer.isPlaying() is false right after setup, then shuts down and checks only that the thread ended. It never lets the game run. So it never shows that frames are drawn or that the map moves while music is off. It also never checks what happens to the MediaPlayer, which exists but was never started. In the first test the player reaches ShadowMediaPlayer.State.END after destroy, but that only covers a player that was playing. If the release were tied to the playing branch, a silent player would leak and no test would notice.

I add a third test that stores only sound 2, launches, and lets the game run. It asserts that the music did not start, either at launch or after two seconds of play. Then it shuts down. After that it checks several things: the thread ended, the player reached END, at least one frame was drawn, mapPosY moved, and a non-empty screenshot was written. Storing only the sound key keeps the display and screen preferences at their defaults. That isolates the sound setting from the other two, which the existing stored-preferences test already varies together.

To keep that third test short, I move the shared steps into small private helpers at the end of the class. launch() decodes the music and returns the set-up controller. screenOf(game) extracts the ShadowDisplay and returns its Screen. The comment about Shadow.extract moves with it, onto the helper's doc comment. shutDown(controller) pauses, stops and destroys the activity, then joins controller.get().gameView.thread for up to 2000 milliseconds. saveScreen(screen, name) writes the PNG under target and returns the File.

One thing I am careful about is where the thread assertion goes. In the first test the screenshot is written and the stats are printed before assertFalse(game.thread.isAlive()) runs. That way a failure still leaves an image to look at. If shutDown asserted the thread was dead, that order would flip, and a slow thread would lose the screenshot. So shutDown only joins, and every test keeps its own assertFalse on the thread after the helper returns. No existing check is dropped. The second test still asserts display 3, screen false, screenWidth 720, no music, and a dead thread.

I considered a JUnit rule or @Before/@After methods for launch and teardown. The stored-preferences tests, though, must write SharedPreferences before the activity starts, and a @Before launch would run too early. Plain helpers called at the right point in each test fit the existing style better and keep the order visible.

I also considered parameterising the sound and screen cases. The assertions differ in shape, though: one checks screenWidth and the raw preference fields, the other checks frames and player state. A parameterised runner would blur that.

The screenshot path stays the same for the first test. saveScreen builds new File("target/" + name), so passing "screen.png" gives exactly target/screen.png, as before. The silent test writes to target/screen-silent.png, so the two images do not overwrite each other when both tests run in one build. I also add assertTrue(png.length() > 0) after saving in both tests. An empty file from a failed compress is otherwise silent. Adding a check is allowed, and it loosens nothing.

Some assumptions rest on MainActivity itself. The silent test assumes MainActivity probably releases its MediaPlayer in its destroy path whether or not the player was started. That is the behaviour the test exists to pin down. It also assumes the game thread draws independently of the sound preference, which the existing comment about sound 2 suggests but does not prove.

On the frame threshold, I keep the silent test loose. The first test runs for 4000 milliseconds and expects screen.frames > 20. The silent test runs for 2000 milliseconds, and I only require screen.frames > 0 plus a moved mapPosY. Drawing is what I want to show there; throughput is already covered by the first test.

For a concrete case, take the silent scenario with sound 2 stored. Today no test launches it and lets it run, so a release only inside a playing branch would leave the player in a non-END state unseen. With the new case, the same launch gives isPlaying() false at start and after two seconds. After shutDown, the state must be END, and mapY captured at launch must differ from game.mapPosY at the end. For the default launch, nothing changes: the first test still sleeps 4000 milliseconds and saves target/screen.png. It still prints the frames, kills, life and level line, and asserts the same things in the same order, plus the file-length check.

The file's header comment says one test runs the game and the other checks stored preferences. With a third test that is no longer true, so I reword it to describe three tests, including the sound-off run. No new imports are needed. File, FileOutputStream, Bitmap, Shadow, Shadows, ShadowMediaPlayer and MediaPlayer are all already imported, and the helpers only use calls the tests already make in the same way.

@@ -2,8 +2,9 @@
  * Launches MainActivity with ShadowDisplay giving its SurfaceView a surface, so the game's own
  * thread draws and plays in real time instead of through frames driven by the tests. One test lets
  * the game run, shuts the activity down, checks the thread, the music and the frames, and saves
- * the last frame as a PNG. The other checks that the stored display, sound and screen preferences
- * are read at start.
+ * the last frame as a PNG. Another checks that the stored display, sound and screen preferences
+ * are read at start. A third runs the game with sound off and checks that it still draws and that
+ * the unused music player is released on shutdown.
  */
 package com.veldanix.universe;
 
@@ -41,13 +42,10 @@
 
 	@Test
 	public void launchPlaysFramesAndWritesScreenshot() throws Exception {
-		MediaDecoder.decode(RuntimeEnvironment.getApplication(), R.raw.sound);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		MainActivity.GameView game = activity.gameView;
-		// Shadow.extract reaches the shadow behind the GameView, a SurfaceView, to get its bitmap
-		// and its frame count.
-		ShadowDisplay.Screen screen = ((ShadowDisplay) Shadow.extract(game)).getScreen();
+		ShadowDisplay.Screen screen = screenOf(game);
 
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -64,13 +62,10 @@
 		Thread.sleep(4000);
 		// Destroying the activity detaches the view, which reports the surface gone, and the
 		// thread is expected to end within the 2-second join.
-		controller.pause().stop().destroy();
-		game.thread.join(2000);
+		shutDown(controller);
 
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(screen, "screen.png");
+		assertTrue(png.length() > 0);
 		System.out.println("frames " + screen.frames + ", kills " + game.kill + ", life " + game.life
 				+ ", level " + game.level + ", screenshot " + png.getAbsolutePath());
 		assertFalse(game.thread.isAlive());
@@ -89,16 +84,69 @@
 		// them.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
 				.putInt("display", 3).putInt("sound", 2).putBoolean("screen", false).commit();
-		MediaDecoder.decode(RuntimeEnvironment.getApplication(), R.raw.sound);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		assertEquals(3, activity.display);
 		assertFalse(activity.screen);
 		assertEquals(720f, activity.screenWidth, 0f);
 		// Sound 2 starts without music, and screenWidth is still 720 with full screen off.
 		assertFalse(activity.mediaPlayer.isPlaying());
-		controller.pause().stop().destroy();
-		activity.gameView.thread.join(2000);
+		shutDown(controller);
 		assertFalse(activity.gameView.thread.isAlive());
 	}
+
+	@Test
+	public void soundOffStillPlaysFramesAndReleasesPlayer() throws Exception {
+		// With sound 2 the music never starts, but the game must still run and draw, and the
+		// player it holds must be released like the playing one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+				.putInt("sound", 2).commit();
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		MainActivity.GameView game = activity.gameView;
+		ShadowDisplay.Screen screen = screenOf(game);
+		MediaPlayer player = activity.mediaPlayer;
+		float mapY = game.mapPosY;
+		assertFalse(player.isPlaying());
+		Thread.sleep(2000);
+		// Playing for a while must not start the music on its own.
+		assertFalse(player.isPlaying());
+		shutDown(controller);
+
+		File png = saveScreen(screen, "screen-silent.png");
+		assertTrue(png.length() > 0);
+		assertFalse(game.thread.isAlive());
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+		assertTrue(screen.frames > 0);
+		assertNotEquals(mapY, game.mapPosY, 0f);
+	}
+
+	/** Decodes the music as the activity expects and starts MainActivity through setup(). */
+	private static ActivityController<MainActivity> launch() throws Exception {
+		MediaDecoder.decode(RuntimeEnvironment.getApplication(), R.raw.sound);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Shadow.extract reaches the shadow behind the GameView, a SurfaceView, to get its bitmap and
+	 * its frame count.
+	 */
+	private static ShadowDisplay.Screen screenOf(MainActivity.GameView game) {
+		return ((ShadowDisplay) Shadow.extract(game)).getScreen();
+	}
+
+	/** Shuts the activity down and gives the game thread up to 2 seconds to end. */
+	private static void shutDown(ActivityController<MainActivity> controller) throws InterruptedException {
+		controller.pause().stop().destroy();
+		controller.get().gameView.thread.join(2000);
+	}
+
+	/** Writes the last frame under target as a PNG and returns the file. */
+	private static File saveScreen(ShadowDisplay.Screen screen, String name) throws Exception {
+		File png = new File("target/" + name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
